The electronic medical record list in the patient info screen keeps everything in its constructor. Layout setup, row binding and the tap handler are all nested inside one anonymous adapter and one lambda. The binding reads the disease name and the patient disease text twice each. The detail line's text and its visibility are set in two separate statements that have to stay in agreement. The class also keeps its own copy of the context, which the view already holds. I want this simplified so that each concern sits in one place and reads clearly, with rows and taps behaving exactly as they do now.

Today the constructor of PatientInfoEmrListView does four jobs at once. It stores the context in mContext, sets a LinearLayoutManager, builds an anonymous QuickAdapter whose convert method fills six text views and one visibility flag, and registers a lambda that looks up the tapped record and opens its detail through EmrNavigation. None of this is wrong. But the constructor has become the one place where anything about a row or a tap has to be read or changed, and it is deeply nested.

Inside convert there is some plain duplication. item.getDiseaseName() is called once for the emptiness test and once more for the value. item.getPatientDisease() is read once for setText on tvw_detail and again, five statements later, for the setVisible call that hides the same view. Those two calls describe one rule: show the detail text, and hide the line when it is empty. Because the hiding rule sits at the bottom after the unrelated hospital, department, doctor and time fields, the connection is easy to miss. Someone changing how the detail text is filled could easily leave the visibility check behind.

The mContext field exists only to pass the context to the adapter and to EmrNavigation. A View already keeps the context it was built with and returns it from getContext(), so the field is redundant state. I drop it. The adapter gets the constructor's own context parameter, and the tap handler asks the view for its context at tap time. That is the same object that was stored before.

I am moving the binding into a private static method, bindRecord, which takes the holder and the record. It can be static because it touches no state of the view. It reads the disease name and the patient disease text once each into locals. It keeps the detail text and its visibility in two consecutive statements under the comment that explains them. The anonymous adapter shrinks to a one-line convert that delegates. The tap lambda becomes a call to a private openRecordDetail method that builds the navigation and calls onSelectEmrDetail with cloudUserId, the record id and the same third argument as before. The fixed placeholder text and the date pattern become named constants next to the fields, so the binding says what they mean and not just what they are.

I considered turning the anonymous adapter into a named inner class. The code suggests that path, since convert is the only override. But QuickAdapter's constructor and generic setup would then be spelled out in a second place for no gain. A one-line anonymous subclass that forwards to bindRecord keeps the adapter creation where it is and still lifts all the logic out. I also keep the lambda, because the listener interface is probably a single-method interface, which the present lambda already relies on. Only its body moves.

Timing matters for cloudUserId. The comment in the constructor says it is read at tap time, so setCloudUserId only has to run before the first tap. openRecordDetail reads the field when it runs, so this stays true, and I keep the comment with its wording unchanged. The record id still comes from adapter.getItem(position) for the tapped row. The calling view sets the cloud user id, then calls refreshList and checks isEmpty to pick between the list and its empty view. refreshList, isEmpty and setCloudUserId are untouched, so that flow keeps working as it does.

Take a record with a null disease name, an empty patient disease and a treatment time on some day. Before the change, tvw_diagnosis shows the placeholder, tvw_detail gets the empty text and is then hidden, and tvw_time shows that day as year-month-day. After the change, bindRecord finds diseaseName empty and uses the same placeholder constant. It sets the empty detail text and hides the view right away, and it formats the time with the same pattern through the constant. A second record with disease name "Hypertension" and patient disease "chest pain" gets "Hypertension" in tvw_diagnosis and a visible "chest pain" detail line, both before and after. One difference is that the disease name and patient disease getters each run once instead of twice, which is harmless for plain model getters.

Order changes slightly: the detail visibility is now applied right after the detail text, not after the time field. Each call targets a different view, and all of them finish inside the same bind pass. Nothing observable depends on that order.

A test should bind a record with an empty disease name and empty patient disease. It should check that the placeholder appears and that tvw_detail is hidden. It should also check that a record with both values shows them and leaves the detail visible. Another test should set a cloud user id after the view is built and confirm that a tap passes that id and the tapped record's id to the detail navigation. The date test should check that a treatment time renders in the year-month-day form.

@@ -24,39 +24,25 @@
 
 public class PatientInfoEmrListView extends RecyclerView {
 
-    private Context mContext;
+    private static final String EMPTY_DIAGNOSIS_TEXT = "暂无诊断信息";
+    private static final String TREATMENT_DATE_PATTERN = "yyyy-MM-dd";
+
     private QuickAdapter<EmrRecordModel> adapter;
     private String cloudUserId;
 
     public PatientInfoEmrListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         setLayoutManager(new LinearLayoutManager(context));
-        adapter = new QuickAdapter<EmrRecordModel>(mContext, R.layout.item_medical_record_electorn, new ArrayList<>()) {
+        adapter = new QuickAdapter<EmrRecordModel>(context, R.layout.item_medical_record_electorn, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, EmrRecordModel item, int position, List<EmrRecordModel> data) {
-                // Records without a disease name show a fixed placeholder text instead of a blank
-                // line.
-                helper.setText(R.id.tvw_diagnosis, TextUtils.isEmpty(item.getDiseaseName()) ? "暂无诊断信息" : item.getDiseaseName());
-                helper.setText(R.id.tvw_detail, item.getPatientDisease());
-                helper.setText(R.id.tvw_hos, item.getHospitalName());
-                helper.setText(R.id.tvw_dept, item.getTenantDeptName());
-                helper.setText(R.id.tvw_doctor_name, item.getDoctorName());
-                // Only the date part of the treatment time is shown, as year-month-day.
-                helper.setText(R.id.tvw_time, DateUtils.format(item.getTreatmentTime(), "yyyy-MM-dd"));
-                // The detail line is hidden when the patient disease text is empty, so no blank
-                // gap is left.
-                helper.setVisible(R.id.tvw_detail, !TextUtils.isEmpty(item.getPatientDisease()));
+                bindRecord(helper, item);
             }
         };
         setAdapter(adapter);
         // The record id comes from the row that was tapped; cloudUserId is read at tap time, so it
         // only has to be set before the first tap.
-        adapter.setOnItemClickListener((view, position) -> {
-            EmrRecordModel model = adapter.getItem(position);
-            EmrNavigation navigation = new EmrNavigation(mContext);
-            navigation.onSelectEmrDetail(cloudUserId, model.getRecordId(),"");
-        });
+        adapter.setOnItemClickListener((view, position) -> openRecordDetail(adapter.getItem(position)));
     }
 
     public void setCloudUserId(String cloudUserId) {
@@ -74,4 +60,25 @@
         return ListUtils.isEmpty(adapter.getData());
     }
 
+    private static void bindRecord(BaseViewHolder helper, EmrRecordModel item) {
+        String diseaseName = item.getDiseaseName();
+        // Records without a disease name show a fixed placeholder text instead of a blank line.
+        helper.setText(R.id.tvw_diagnosis, TextUtils.isEmpty(diseaseName) ? EMPTY_DIAGNOSIS_TEXT : diseaseName);
+        // The detail line is hidden when the patient disease text is empty, so no blank gap is
+        // left.
+        String patientDisease = item.getPatientDisease();
+        helper.setText(R.id.tvw_detail, patientDisease);
+        helper.setVisible(R.id.tvw_detail, !TextUtils.isEmpty(patientDisease));
+        helper.setText(R.id.tvw_hos, item.getHospitalName());
+        helper.setText(R.id.tvw_dept, item.getTenantDeptName());
+        helper.setText(R.id.tvw_doctor_name, item.getDoctorName());
+        // Only the date part of the treatment time is shown, as year-month-day.
+        helper.setText(R.id.tvw_time, DateUtils.format(item.getTreatmentTime(), TREATMENT_DATE_PATTERN));
+    }
+
+    private void openRecordDetail(EmrRecordModel model) {
+        EmrNavigation navigation = new EmrNavigation(getContext());
+        navigation.onSelectEmrDetail(cloudUserId, model.getRecordId(), "");
+    }
+
 }
